The process-wide registry of fullscreen ads behaves wrongly when a second ad is registered under the same key as an earlier one. The newer ad replaces the older one, but unregistering the older ad afterwards (for example when its screen closes) still removes whatever sits under that key, so the newer ad can no longer be found. Unregistering an ad that has already been replaced should leave its replacement registered. Lookup, registration and removal should also stay consistent when the loader and the showing screen work on different threads.

The registry is a static raw HashMap keyed by ad.getKey(). register puts the ad under its key, find casts whatever sits under a key, and unregister ignores a null ad and otherwise calls cache.remove(ad.getKey()). The field comment already says that registering a second ad with the same key replaces the first. That is fine on its own, but unregister does not take it into account. It removes by key alone and never checks which ad the key currently points to.

So the failure is a stale owner releasing a key it no longer holds. Take two ads, A and B, that both report the key "imp1". After register(A) and register(B) the map holds imp1 → B. When unregister(A) runs today, the key "imp1" is removed, and find("imp1") then returns null even though B is the live ad that some screen is probably about to look up. With the fix, unregister(A) sees that the key maps to B and not to A, so it leaves the map alone, and find("imp1") still returns B. A later unregister(B) removes the entry as before.

The fix is to release the key only when it still maps to the very ad being unregistered. I compare with == rather than equals. Registration is about a specific object handed to register, and I do not want the outcome to depend on whether AdBase defines equality in some broader way, such as two ads with equal URLs. Identity is exactly what "this ad still owns the key" means.

That comparison is a check followed by a removal, and it is only correct if nothing can slip in between. If another thread registers B after unregister(A) has read the entry but before it removes it, B would be dropped. That is the same bug through a race. The loader probably builds and registers ads off the UI thread, while the screen that shows an ad finds and unregisters it on the UI thread. So the HashMap is already shared across threads without any protection. I guard all three operations with one private static lock object, so find, register and the compare-and-remove each run as a single step. A plain HashMap touched from two threads can also corrupt its own structure, so putting find under the same lock is needed as well.

The code suggests another route: switch to a ConcurrentHashMap and use its two-argument remove(key, value). That would change the declared type of the field, and more importantly it matches the value with equals rather than identity. I prefer a small synchronized block over the existing map. It keeps the raw Map declaration and the put and get calls unchanged and makes the identity rule explicit. I also avoid static synchronized methods, because locking on the class object would let unrelated code that happens to synchronize on FullscreenAd.class interfere. A dedicated final lock object keeps the monitor private.

Inside unregister I read the key once into a local variable typed Object. I do not know getKey's declared return type beyond its use as a map key and find's String parameter, and Object works whatever it is. It also avoids calling getKey twice in case it computes the key on each call.

Nothing visible to callers changes for the normal path. register still replaces an earlier ad with the same key. find still returns null for an unknown key and casts the stored value. unregister(null) is still a no-op, and unregistering the ad that currently owns its key still removes it. The existing sequence of register(ad), find("imp1") returning the same ad, unregister(ad), then find("imp1") returning null keeps working, because in that test the key maps to the very ad being removed. The one observable difference is the case from the task: unregistering a replaced ad no longer evicts its replacement.

Three comments need updating so they stay true. The class header says unregister "removes it again", which is no longer unconditional. The field comment should say that a replaced ad no longer owns its key and that every access goes through the lock. The unregister comment should state the identity condition next to the existing remark about null.

Edge cases: re-registering the same ad twice is harmless, since put stores the same instance and unregister then removes it. Unregistering an ad that was never registered finds either null or some other ad under its key and leaves the map as it is; today that call would wrongly remove the other ad. register(null) still fails when it calls getKey, as it does today. Guarding it is a separate concern, so I leave it alone.

A test should pin down the replacement case. Build two ads with the same impression URL so that they share a key. Register the first, then the second, then unregister the first, and assert that find returns the second by identity. Then unregister the second and assert that find returns null. A second case can unregister an ad that was never registered while another ad holds the key, and assert that the holder is still found.

@@ -2,7 +2,8 @@
  * Holds one parsed fullscreen ad (DSP or web markup and URLs, up to three bitmaps, and show/close
  * animation specs) on top of the base impression and click data. It also keeps a registry shared
  * by the whole process, keyed by the ad's getKey(), so that other code can fetch an ad by key. An
- * ad must be passed to register before find can return it, and unregister removes it again.
+ * ad must be passed to register before find can return it, and unregister removes it again as
+ * long as no later ad has been registered under the same key in the meantime.
  */
 package com.revmob.ads.fullscreen.ad;
 
@@ -31,9 +32,12 @@
 	
 	/**
 	 * Shared by all instances and never cleared here, so a registered ad stays reachable until
-	 * unregistered. Registering a second ad with the same key replaces the first.
+	 * unregistered. Registering a second ad with the same key replaces the first; the replaced ad
+	 * no longer owns the key, so unregistering it later leaves the newer ad in place. Every access
+	 * goes through cacheLock, because ads may be registered and looked up from different threads.
 	 */
 	private static Map cache = new HashMap();
+	private static final Object cacheLock = new Object();
 	
 	public FullscreenAd(String impressionUrl, String clickUrl, AdListener adListener, String html, String webHtml, String dspUrl, String dspHtml, Bitmap image, Bitmap landscapeImage, Bitmap portraitImage, AnimationSpec show, AnimationSpec close, String appOrSite, boolean openInside) {
 		super(impressionUrl, clickUrl, appOrSite, openInside);
@@ -53,19 +57,31 @@
 	 * Returns null when nothing is registered under the key.
 	 */
 	public static FullscreenAd find(String key) {
-		return (FullscreenAd)cache.get(key);
+		synchronized (cacheLock) {
+			return (FullscreenAd)cache.get(key);
+		}
 	}
 	
 	public static void register(FullscreenAd ad) {
-		cache.put(ad.getKey(), ad);
+		synchronized (cacheLock) {
+			cache.put(ad.getKey(), ad);
+		}
 	}
 	
 	/**
-	 * A null ad is ignored rather than looked up.
+	 * A null ad is ignored rather than looked up. The key is released only while it still maps to
+	 * this very ad: an ad that was replaced by a later registration under the same key does not
+	 * remove its replacement.
 	 */
 	public static void unregister(FullscreenAd ad) {
-		if (ad != null) {
-			cache.remove(ad.getKey());
+		if (ad == null) {
+			return;
+		}
+		synchronized (cacheLock) {
+			Object key = ad.getKey();
+			if (cache.get(key) == ad) {
+				cache.remove(key);
+			}
 		}
 	}
 
